If the user confirms the share dialog without typing anything, the result page is shared with an empty message, so the post carries only the screenshot and link and says nothing about the result. When no text is entered, the share should fall back to a short sentence naming the constitution result currently shown on the page. Text the user does type must still be shared exactly as entered.

Today the share dialog's doConfirm hands its value straight to configShareContent and then calls directShare for the chosen platform. When the user leaves the text field blank, that value is empty, and the empty body is what configShareContent receives. The page already shows a heading for the result ("…体质") in textResult, so a meaningful message is on screen; the share path just never uses it.

The fallback should come from the heading, not from the result map. initResultView already settles which source wins: viewResult first, then the cached entry's "result" for the code, then codeName. Reading the text back from textResult reuses that choice without a second copy of the logic, and the share matches what the screenshot shows. If the heading was never filled, for example because the cached lookup threw and the layout text stayed, I fall back to a generic invitation sentence. I could instead pre-fill the dialog's text field, but that lives in KSDialogShare, which is used elsewhere and is probably shared with other screens. A fallback applied at confirm time stays inside this activity.

I put the text in a small private helper placed after initData, next to the other share setup, and call it from doConfirm only when KSStringUtil.isEmpty(value) is true. The helper looks up R.id.textResult the same way initResultView does and guards against a null view so the share path can never fail here. The log line keeps printing the raw value, so the log still shows whether the user typed anything. Text the user enters is passed through unchanged, so every share that has content behaves as before. A whitespace-only entry counts as empty only if KSStringUtil.isEmpty treats it that way, which I leave as it is.

For example, with a heading of "阳虚体质" and an empty entry, the current code shares an empty body. With the change it shares "我的体检结果是阳虚体质，快来测测你的体质吧！". With a typed value of "hello", both versions pass "hello" to configShareContent. If textResult is empty, the new code shares "我完成了体质检测，快来测测你的体质吧！".

A test should pin three things: an empty value with a filled heading yields the sentence built from the heading; a non-empty value is forwarded unchanged; an empty value with an empty heading yields the generic sentence. Nothing else needs to change. The screenshot, the platform list and the SSO handling stay as they are, and the comment about rebuilding the content on each confirm stays true.

@@ -276,6 +276,18 @@
 		configSharePlatforms();
 	}
 
+	/**
+	 * 默认分享文案：用户未填写分享内容时，使用页面上显示的体质结果
+	 */
+	private String getDefaultShareText(){
+		TextView textResult = (TextView)findViewById(R.id.textResult);
+		String heading = textResult==null?"":textResult.getText().toString();
+		if(KSStringUtil.isEmpty(heading)){
+			return "我完成了体质检测，快来测测你的体质吧！";
+		}
+		return "我的体检结果是"+heading+"，快来测测你的体质吧！";
+	}
+
 
 	//事件注册
 	@Override
@@ -380,9 +392,15 @@
 			public void doConfirm(SHARE_MEDIA platform, String value) {
 				super.doConfirm(platform, value);
 				KSLog.print(TAG,"分享 platform:"+platform+"  value:"+value);
+				// An empty entry falls back to a sentence built from the result heading on the
+				// page; text the user typed is shared as it is.
+				String shareText = value;
+				if(KSStringUtil.isEmpty(shareText)){
+					shareText = getDefaultShareText();
+				}
 				// Content is rebuilt on each confirm, so the screenshot matches the page as it
 				// looks at that moment.
-				configShareContent(platform,value);
+				configShareContent(platform,shareText);
 				// Shares straight to the one chosen platform with no listener, so the outcome is
 				// not reported here.
 				mController.directShare(context, platform, null);
